The nearby couriers screen lists every courier on a page, whatever they drive and however far from the pickup they are. A customer with a bulky parcel, or one in a hurry, has to read each row to find a suitable courier, and the map shows all of them too. Let the customer narrow the page by vehicle and by distance to pickup, in the list and on the map alike. The choice should survive refreshes, invitations, cancellations and page changes, and be easy to clear. Courier numbers must not shift, and the screen still opens unfiltered.

The courier page takes one page of items from the server and draws all of them twice: once as map markers after the pickup, and once as rows carrying the vehicle and the distance to pickup. The two facts a customer most likely chooses by are already in each item, as "vehicle" and "pickup_km", but they only end up as row text. Nothing uses them to cut the list down, and the markers carry only a label such as "Courier 11", so the map gives no hint of the vehicle at all.

I want two independent restrictions, a vehicle and an upper distance, each of which can be off. A small private value type with two nullable fields says exactly that, and it can carry the single test that decides whether a courier passes. Null means no restriction. The distance bound is inclusive, so a courier at exactly 5 km passes a 5 km limit, which is how most people read "up to 5 km".

The first question is where the filtering happens. Sending it to the server would be nicer in one respect, since pages would then be full of matching couriers. But that needs request parameters the server would have to understand, and I have no grounds for assuming it does. Filtering the loaded page on the device leaves the request alone. The price is that a page can come out short or empty while a later page has matches, so the wording on screen has to speak of this page and not of all couriers.

The second question is where the choice lives. A mutable property on DispatchMap would work, but the screen already passes its state, id, offset and back, through every reload, and a hidden property beside that would be easy to miss. So the filter travels as one more argument. There are four reload points: the refresh action, the reload after an invitation, the reload after a cancellation, and the pager callback. Each must pass the filter on, because missing any one would silently bring hidden couriers back.

I do not want to touch the signature of nearby. ParcelScreens calls it with an id and a trailing lambda, and other callers could be passing the offset by position. Appending a parameter after back would break the trailing lambda, and inserting one before it would break positional calls. So nearby keeps its shape and simply starts the page with an empty filter, while the body moves into a private courierPage that takes the filter. An empty filter accepts every courier, so the screen opens with the same rows and markers as today.

Changing the filter could redraw without asking the server again, but everything on this screen follows the rule that a reload means a new request. Couriers move and become unavailable, so fresh data is welcome at that moment, and it saves a second drawing path. The cost is one request per change. Picking the option that is already selected should not cost one, so the chooser ignores that.

The part most likely to go wrong is the index arithmetic. Labels are built from offset + index + 1, the invitation looks up couriers[index], and the marker callback turns a marker number into markerIndex - 1. Those agree only while every courier is drawn. If I filtered the couriers list itself, the labels would renumber, and "Courier 12" would become "Courier 11" as soon as a filter is chosen. That is confusing when the customer has just been looking at the unfiltered map.

So I keep couriers and courierPoints complete and compute a list of the positions that pass, called shown. Rows are drawn from those positions, markers are courierPoints picked by those positions, and a marker tap goes through shown to get back to the page position. The invite function keeps taking a position on the full page and needs no change beyond its reload.

Take a page at offset 10 with three couriers: a motorbike at 1.4 km, a car at 3.0 km and a motorbike at 7.5 km. Today the rows are Courier 11, Courier 12 and Courier 13, markers 1 to 3 match them, and tapping marker 2 calls invite(1), the car. With no filter, shown is 0, 1, 2, so the same tap gives shown[1], which is again 1. Nothing moves.

Now choose the car. shown holds only position 1, the map has the pickup plus one marker, and the single row still reads Courier 12. Tapping marker 1 gives shown[0], which is 1, so the dialog asks about Courier 12. The present expression would give invite(0) there and offer Courier 11, a motorbike the customer has just filtered out. With motorbike and 5 km instead, position 0 passes and position 2 fails on 7.5, leaving Courier 11 alone.

The vehicle choices come from the page itself, since I know of no fixed list of vehicles here. That creates a trap: after moving to a page with no car, the chosen vehicle would vanish from its own chooser and nothing would appear selected. Including the current choice alongside the page's vehicles avoids it. Distances are a short fixed list, 2, 5, 10 and 20 km, which is enough for a quick cut and needs no text entry or validation.

There are two different empty cases. If the server returns no couriers, the existing caption about covering both legs remains correct. If it returns some and the filter hides them all, that caption would be false, so this case needs its own sentence, pointing at the filters or another page. The filter buttons have to stay available whenever a filter is active, even on an empty page, or the customer could not clear it. On an empty page with no filter they have no use and are left out.

The pager must keep deciding from the server's answer. Its fallback compares source.length() with 10, and that has to remain the unfiltered count; comparing the shown count would hide the next page just when the customer needs it. Likewise, a pending invitation is tied to the offer and not to a row, so the chip and the cancel button appear even if the invited courier is filtered out. While a filter is active, a line such as "Showing 1 of 3 couriers on this page." makes it plain that something is hidden.

A test should pin the acceptance rule first: an empty filter takes everything, 5.0 passes a 5 km limit and 5.1 does not, and both restrictions apply together. Next comes the marker mapping with a hidden courier ahead of a shown one, checking the label in the invitation dialog. Last, each reload path should keep the filter, while a fresh call to nearby starts without one. The header comment also has to say that the filter stays on the device and that a new choice requests the page again.

@@ -4,8 +4,10 @@
  * all open the same dialog built by pickAddress. It returns coordinates, plus an address only
  * while the latitude and longitude fields still hold the coordinates that address was found for.
  * Geocoder calls run on a shared two-thread pool and post back to the UI thread, where a revision
- * counter drops stale answers. nearby loads one page of couriers and calls itself again after an
- * invitation, a cancellation or a page change, so the screen redraws from fresh server data.
+ * counter drops stale answers. nearby loads one page of couriers, and the page is requested again
+ * after an invitation, a cancellation, a page change or a new filter, so the screen redraws from
+ * fresh server data. The filter by vehicle and distance narrows the loaded page on the device; it
+ * is not sent to the server, and opening nearby again starts without one.
  */
 package co.zw.niaxatechnologies.client
 
@@ -32,6 +34,24 @@
          * here shuts it down.
          */
         val geocoding = Executors.newFixedThreadPool(2)
+
+        /** Distances to pickup offered by the courier filter, in km; null stands for no limit. */
+        val distanceLimits: List<Int?> = listOf(null, 2, 5, 10, 20)
+    }
+
+    /**
+     * What the courier page is narrowed to. A null field does not restrict anything, so the
+     * default filter accepts every courier.
+     */
+    private data class CourierFilter(val vehicle: String? = null, val withinKm: Int? = null) {
+        val active: Boolean
+            get() = vehicle != null || withinKm != null
+
+        // The limit is inclusive: a courier at exactly 5 km passes a 5 km limit.
+        fun accepts(courier: JSONObject): Boolean {
+            if (vehicle != null && courier.getString("vehicle") != vehicle) return false
+            return withinKm == null || courier.getDouble("pickup_km") <= withinKm
+        }
     }
 
     fun pick(title: String, initial: Pair<Double, Double>?, onPick: (Double, Double) -> Unit) {
@@ -196,14 +216,20 @@
         dialog.show()
     }
 
+    /** Opens the courier page that starts at offset, showing every courier on it. */
+    fun nearby(id: String, offset: Int = 0, back: () -> Unit) {
+        courierPage(id, offset, CourierFilter(), back)
+    }
+
     /**
      * refreshAction and every reload call this again with the same id and back, so the screen
-     * always redraws from a new request.
-     */
-    fun nearby(id: String, offset: Int = 0, back: () -> Unit) {
+     * always redraws from a new request. They pass the filter on too; only the filter buttons
+     * replace it.
+     */
+    private fun courierPage(id: String, offset: Int, filter: CourierFilter, back: () -> Unit) {
         activity.page("Nearby couriers", "parcel-detail")
         (activity as? ParcelMapHost)?.parcelBack(back)
-        activity.refreshAction = { nearby(id, offset, back) }
+        activity.refreshAction = { courierPage(id, offset, filter, back) }
         activity.work("Finding couriers…", {
             // The id is URL-encoded before it goes into the query string.
             NativeApi.parcel("nearby-couriers&id=${NativeApi.encode(id)}&offset=$offset")
@@ -217,7 +243,10 @@
             val pickup = MarketMapPoint(route.getDouble("lat"), route.getDouble("lon"), "Pickup", "pickup")
             // Labels count across pages, so offset 10 and index 0 give "Courier 11".
             val courierPoints = couriers.mapIndexed { index, courier -> MarketMapPoint(courier.getDouble("lat"), courier.getDouble("lon"), "Courier ${offset + index + 1}", "driver") }
-            map?.show(listOf(pickup) + courierPoints)
+            // Page positions of the couriers that pass the filter. Rows and markers are drawn from
+            // these, so a courier keeps its label whatever else is hidden.
+            val shown = couriers.indices.filter { filter.accepts(couriers[it]) }
+            map?.show(listOf(pickup) + shown.map { courierPoints[it] })
             if (map == null) activity.secondary(activity.body, "Pickup on Google Maps") {
                 ParcelScreens(activity).openMap("${pickup.latitude},${pickup.longitude}")
             }
@@ -232,7 +261,7 @@
                     .setPositiveButton("Invite") { _, _ ->
                         activity.work("Inviting courier…", {
                             NativeApi.parcel("offer-courier", JSONObject().put("id", id).put("courier", courier.getString("id")))
-                        }, true) { nearby(id, offset, back) }
+                        }, true) { courierPage(id, offset, filter, back) }
                     }.show()
             }
             // A present offer adds a pending chip and a cancel button that reloads the page once
@@ -241,15 +270,25 @@
                 activity.chip(activity.body, "Invitation pending")
                 activity.secondary(activity.body, "Cancel invitation") {
                     activity.work("Cancelling…", { NativeApi.parcel("cancel-offer", JSONObject().put("id", id)) }, true) {
-                        nearby(id, offset, back)
+                        courierPage(id, offset, filter, back)
                     }
                 }
             }
-            // Marker 0 is the pickup; couriers follow it.
-            map?.onMarker = { markerIndex -> if (markerIndex > 0) invite(markerIndex - 1) }
-            // An empty page still draws the map and the pager.
-            if (couriers.isEmpty()) activity.caption(activity.body, "No available couriers cover both legs.")
-            couriers.forEachIndexed { index, courier ->
+            // Marker 0 is the pickup; the shown couriers follow it, so a marker number is turned
+            // back into a page position before inviting.
+            map?.onMarker = { markerIndex -> if (markerIndex > 0) invite(shown[markerIndex - 1]) }
+            // An active filter keeps its buttons even on an empty page, so it can be cleared there.
+            if (couriers.isNotEmpty() || filter.active) {
+                courierFilters(couriers, shown.size, filter) { courierPage(id, offset, it, back) }
+            }
+            // An empty page still draws the map and the pager, and so does a page on which the
+            // filter hides every courier.
+            when {
+                couriers.isEmpty() -> activity.caption(activity.body, "No available couriers cover both legs.")
+                shown.isEmpty() -> activity.caption(activity.body, "No courier on this page matches. Change the filters or try another page.")
+            }
+            shown.forEach { index ->
+                val courier = couriers[index]
                 activity.menuItem(activity.body, R.drawable.bi_person_circle, courierPoints[index].label,
                     "${courier.getString("vehicle")} · ${courier.getDouble("pickup_km")} km to pickup") { invite(index) }
             }
@@ -257,9 +296,50 @@
             // may follow; 10 or 0 is handed to the pager, whose callback reloads at the new
             // offset.
             ParcelScreens(activity).pager(offset, if (result.optBoolean("more", source.length() == 10)) 10 else 0) {
-                nearby(id, it, back)
-            }
-        }
+                courierPage(id, it, filter, back)
+            }
+        }
+    }
+
+    /**
+     * Draws one button per restriction, each naming its current value, plus a count and a clear
+     * button while the filter is active. onFilter receives the complete new filter.
+     */
+    private fun courierFilters(couriers: List<JSONObject>, shownCount: Int, filter: CourierFilter, onFilter: (CourierFilter) -> Unit) {
+        // The chosen vehicle stays among the choices even when no courier on this page has it.
+        val names = (couriers.map { it.getString("vehicle") } + listOfNotNull(filter.vehicle)).distinct().sorted()
+        val vehicles: List<String?> = listOf<String?>(null) + names
+        activity.secondary(activity.body, "Vehicle: ${filter.vehicle ?: "any"}") {
+            choose("Vehicle", vehicles.map { it ?: "Any vehicle" }, vehicles.indexOf(filter.vehicle)) { index ->
+                onFilter(filter.copy(vehicle = vehicles[index]))
+            }
+        }
+        val distance = filter.withinKm?.let { "up to $it km" } ?: "any"
+        activity.secondary(activity.body, "Distance to pickup: $distance") {
+            val choices = distanceLimits.map { limit -> if (limit == null) "Any distance" else "Up to $limit km" }
+            choose("Distance to pickup", choices, distanceLimits.indexOf(filter.withinKm)) { index ->
+                onFilter(filter.copy(withinKm = distanceLimits[index]))
+            }
+        }
+        if (filter.active) {
+            activity.caption(activity.body, "Showing $shownCount of ${couriers.size} couriers on this page.")
+            activity.secondary(activity.body, "Clear filters") { onFilter(CourierFilter()) }
+        }
+    }
+
+    /**
+     * Single-choice dialog that closes on the first tap. Tapping the choice already selected
+     * changes nothing, so onChoose is not called for it.
+     */
+    private fun choose(title: String, choices: List<String>, selected: Int, onChoose: (Int) -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setSingleChoiceItems(choices.toTypedArray(), selected) { dialog, index ->
+                dialog.dismiss()
+                if (index != selected) onChoose(index)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
